A screen that sets its own status-bar colour always gets dark icons on API 23 and later, and a 122 alpha on earlier versions. That treatment suits pale colours, but on a dark colour the icons are hard to read or the colour comes out altered. Let a screen say that its colour is dark and get light icons with the colour unaltered. Existing screens must look as they do now.

The colour-taking setStatusBar assumes that the colour it gets is a light one. From API 23 on it paints the solid colour and then always calls setLightMode(true), which asks for black icons. Before that it cannot change the icon colour, so it applies the colour with an alpha of 122, presumably to darken a pale bar enough for white icons to show. Neither branch fits a dark colour: black icons nearly vanish on it, and the alpha shifts a colour that needs no help.

A subclass can partly work around this by calling setLightMode(false) straight afterwards. That is easy to forget, and it only helps on API 23 and later, since the older branch has already applied the alpha by then. The choice therefore belongs in the same call as the colour. I add a two-argument setStatusBar with a lightMode flag that means the same as the flag on setLightMode: true for black icons, false for white ones. The one-argument form passes true to it, so its callers need no change.

I considered working out the brightness of the colour and choosing the icons from that. It would save screens from passing anything, but it would also silently change any screen that already passes a middling or dark colour, and it needs a threshold that somebody has to defend. An explicit flag leaves today's screens alone and keeps the decision with whoever picked the colour.

Take R.color.colorPrimary as the input, supposing it is dark enough to want white icons. Today setStatusBar(R.color.colorPrimary) gives the solid colour with black icons on API 23, and the colour with alpha 122 on API 21. With the new form and false, API 23 gets the same solid colour followed by setLightMode(false), and API 21 goes through setColorNoTranslucent, so no alpha is passed. With true, or through the one-argument form, both versions make the same StatusBarUtil calls with the same values as before. On the older versions the flag cannot alter the icons themselves; it only decides whether the alpha is applied, and the comment in the method should say so.

doCreate still paints the primary-colour bar first, and a subclass overrides it afterwards. The comment there names only the one-argument form as the way to do that, so it should point to the new one for dark colours too. A test should pin four cases: each flag value on API 23 and on an earlier level, checking which StatusBarUtil method is reached and that 122 is passed only for a light colour on the earlier level. One more check should confirm that the one-argument call matches the result for true on both levels, because that is what keeps existing screens unchanged.

@@ -55,14 +55,26 @@
 	 * @param color，颜色必须为colors.xml中color值
 	 */
 	protected void setStatusBar(int color) {
-		// On API 23 and later, the solid colour is paired with dark status-bar icons. Earlier
-		// versions cannot change the icon colour, so the colour is applied with a status-bar alpha
-		// of 122 instead.
+		// Treats the colour as a light one; dark colours go through setStatusBar(int, boolean).
+		setStatusBar(color, true);
+	}
+
+	/**
+	 * 设置沉浸式状态栏，并指定字体图标颜色
+	 * @param color，颜色必须为colors.xml中color值
+	 * @param lightMode true：浅色背景，黑色字体图标；false：深色背景，白色字体图标
+	 */
+	protected void setStatusBar(int color, boolean lightMode) {
+		// On API 23 and later, the solid colour is paired with the requested icon colour. Earlier
+		// versions cannot change the icon colour, so a light colour is applied with a status-bar
+		// alpha of 122 instead, while a dark colour is applied as it is.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			StatusBarUtil.setColorNoTranslucent(this, getResources().getColor(color));
-			setLightMode(true);
+			setLightMode(lightMode);
+		} else if (lightMode) {
+			StatusBarUtil.setColor(this, getResources().getColor(color), 122);
 		} else {
-			StatusBarUtil.setColor(this, getResources().getColor(color), 122);
+			StatusBarUtil.setColorNoTranslucent(this, getResources().getColor(color));
 		}
 	}
 	
@@ -87,7 +99,8 @@
 	protected void doCreate(Bundle savedInstanceState) {
 		super.doCreate(savedInstanceState);
 		// Runs after super.doCreate, so every screen gets the primary-colour bar; a subclass can
-		// call setStatusBar(int) afterwards to override it.
+		// call setStatusBar(int) afterwards to override it, or setStatusBar(int, boolean) when
+		// its colour is dark and needs light icons.
 		setStatusBar();
 	}
 
